In the basket totals block, each marketing promotion appears as a row with its description and discount, but the rows are purely decorative. Tapping one does nothing, so the basket screen cannot open a promotion's conditions or any other detail about it. The promotional-code row already forwards taps to the host. Promotion rows should do the same and tell the host which promotion was tapped. Hosts that do not opt in must see exactly what they see today: inert rows with no press feedback, and no row announced as a button by accessibility services.

Today `setMarketingPromotions` clears `basketPromotionsLayout`, decides whether the block is visible, and inflates one `view_promo_layout` row for each `MarketingPromotionsData`. It fills `promo_description` with the plain description and `promo_discount` with the HTML discount, then adds the row. Nothing is ever attached to the row itself. Once the loop finishes, the `MarketingPromotionsData` behind a row cannot be reached from outside, so a host could not attach behaviour even by digging into the view tree. The only interaction the block offers is the promo-code row, wired in the constructor to `OnClickPromoCodesListener`.

The missing piece is a way for the host to learn which promotion the user tapped. I want it to work like the existing promo-code entry: an optional listener set through a setter, read at click time, and ignored when absent. The basket adapter already drives the block through `setOnClickPromoCodesListener`, `setTotalData` and `setMarketingPromotions`. A matching `setOnClickPromotionListener` with its own small interface, `OnClickPromotionListener.onClickPromotion(MarketingPromotionsData)`, fits beside them without touching any existing call.

I also looked at reusing `OnClickPromoCodesListener` by adding a second method to it. That would break every existing implementation, including the anonymous object the adapter creates, because the interface is not functional in a way that allows defaults here without new boilerplate. A separate interface keeps the current callers compiling unchanged. Another option is to expose the promotions layout or return the inflated rows, but that leaks the binding's structure and forces the host to map views back to data. Handing the `MarketingPromotionsData` instance itself is what a host needs to open details.

The click handler is installed inside the existing loop, right before `addView`. The lambda captures the enhanced-for variable `promotion`. That variable is effectively final for each iteration, so every row reports its own promotion and not the last one. Like the promo-code lambda, the handler reads `onClickPromotionListener` when the tap happens instead of when the row is built. A host that calls `setMarketingPromotions` before it registers the listener therefore still gets callbacks. The adapter probably calls the setters in whatever order suits it.

There is one side effect I have to manage. `setOnClickListener` makes a view clickable. A row that was inert before would then take focus, possibly show press feedback if its background reacts to state, and be announced by accessibility services as something that can be activated. For a host that never sets the promotion listener that would be a visible regression. So right after attaching the handler, the row's clickable flag is set from whether a listener is present. `view_promo_layout` is probably not marked clickable in its XML, so with no listener the rows end up as they are today.

Because the flag is decided when the row is built, the setter has to update rows that already exist. Otherwise a listener set after the promotions were shown would produce rows that never respond. `setOnClickPromotionListener` therefore walks the children of `basketPromotionsLayout` and sets each one clickable according to whether the new listener is non-null. Passing null turns the rows back into plain text. The click handler itself stays installed; it simply finds no listener and does nothing. Every child of that layout is a promotion row, because `setMarketingPromotions` is the only place that adds to it and it calls `removeAllViews` first.

Here is a concrete case. Say the list holds two promotions, A with description "Summer sale" and B with description "Second unit half price", and the host has registered a listener. With the present lines, tapping B's row has no effect and the host never learns anything. With the new lines, the same tap calls `onClickPromotion` with B's `MarketingPromotionsData`, and tapping A's row calls it with A's. Now take the same list with no listener registered: both rows are non-clickable, so taps do nothing, as today. If the host then registers a listener, both existing rows become clickable right away without another call to `setMarketingPromotions`.

Some edge cases. A null or empty list still ends with an empty, hidden `basketPromotionsLayout`. The setter's loop then runs zero times, which is harmless. Repeated `setMarketingPromotions` calls drop the old rows and their handlers along with them, so no stale promotion can be reported. Calling the setter twice with different listeners simply replaces the field, and the next tap goes to the newest one. The description and discount text, the visibility rules, and everything in `setTotalData` and `showPromotionalCodes` are left alone.

Comments have to follow the behaviour. The header comment says only the promo-code row forwards clicks, so it should now mention that promotion rows can forward taps too. The javadoc on `setMarketingPromotions` should say that a row reports its promotion when tapped and a listener is set. The new setter gets a short javadoc explaining that rows already shown pick up the change at once.

For tests, I would pin down the following. Building rows with no listener leaves each child of `basketPromotionsLayout` non-clickable, and `performClick` on a row does not throw. Building rows and then setting a listener makes them clickable, and `performClick` on the second row delivers the second `MarketingPromotionsData` instance, not the first. Setting the listener before `setMarketingPromotions` gives the same result. Setting it back to null makes the rows non-clickable again, and a programmatic click reaches nothing.

Nothing else in the program has to change for this. The adapter keeps working exactly as it does now, and it can opt in later by calling the new setter.

@@ -3,6 +3,8 @@
  * setMarketingPromotions, each of which rebuilds its part from scratch. Prices and discounts
  * arrive as HTML strings and are rendered with Html.fromHtml. The promo-code row forwards clicks
  * to an optional listener, and showPromotionalCodes decides whether that row appears at all.
+ * Promotion rows can forward taps, with the tapped promotion, to a second optional listener; while
+ * none is set they stay inert.
  */
 package com.norsania.norsania.ui.widget.compound;
 
@@ -30,6 +32,7 @@
 
     private final CellBasketTotalBinding binding;
     private OnClickPromoCodesListener onClickPromoCodesListener;
+    private OnClickPromotionListener onClickPromotionListener;
 
     public BasketTotalLayout(Context context) {
         this(context, null);
@@ -50,6 +53,18 @@
 
     public void setOnClickPromoCodesListener(OnClickPromoCodesListener listener) {
         onClickPromoCodesListener = listener;
+    }
+
+    /**
+     * Listener for taps on a promotion row. Rows already shown pick it up at once, and passing null
+     * makes them plain, non-clickable rows again.
+     */
+    public void setOnClickPromotionListener(OnClickPromotionListener listener) {
+        onClickPromotionListener = listener;
+        LinearLayout promotionsLayout = binding.basketPromotionsLayout;
+        for (int i = 0; i < promotionsLayout.getChildCount(); i++) {
+            promotionsLayout.getChildAt(i).setClickable(listener != null);
+        }
     }
 
     public void showPromotionalCodes(boolean show) {
@@ -81,7 +96,8 @@
     }
 
     /**
-     * One row per promotion, description and discount.
+     * One row per promotion, description and discount. A tapped row reports its promotion to the
+     * promotion listener, if one is set.
      */
     public void setMarketingPromotions(List<MarketingPromotionsData> promotions) {
         LinearLayout promotionsLayout = binding.basketPromotionsLayout;
@@ -98,6 +114,16 @@
             View promo = LayoutInflater.from(getContext()).inflate(R.layout.view_promo_layout, promotionsLayout, false);
             ((TextView) promo.findViewById(R.id.promo_description)).setText(promotion.getDescription());
             ((TextView) promo.findViewById(R.id.promo_discount)).setText(Html.fromHtml(promotion.getDiscount()));
+            promo.setOnClickListener(v -> {
+                // Read at click time like the promo-code row, so a listener set after the rows are
+                // built still receives taps.
+                if (onClickPromotionListener != null) {
+                    onClickPromotionListener.onClickPromotion(promotion);
+                }
+            });
+            // setOnClickListener makes the row clickable; without a listener it stays inert, with no
+            // press feedback and not announced as a button.
+            promo.setClickable(onClickPromotionListener != null);
             promotionsLayout.addView(promo);
         }
     }
@@ -105,4 +131,8 @@
     public interface OnClickPromoCodesListener {
         void onClickPromoCodes();
     }
+
+    public interface OnClickPromotionListener {
+        void onClickPromotion(MarketingPromotionsData promotion);
+    }
 }
